When somebody likes a picture in this list, the screen has no light way to show the new state. The count and the icon are drawn only as part of a full row bind, which also loads the picture again, so one tap can make the picture flicker for a change that never touched it. Please give the adapter a `notifyLikeChanged(int position)` that screens can call after updating an item. It should take the position that `onCollectionClick` delivers, redraw only that row's count and icon, and ignore positions that hold no picture. Ordinary binds must look as they do today.

The row is bound in one piece. `convert` writes the like count as text, asks `Common.setRoundCornersImage` to put the picture into its view, picks one of two drawables from the like flag, and attaches a fresh `CollectionClickListener`. Nothing in it separates the parts that a like changes from the parts it leaves alone. The adapter reports the tap through `onCollectionClick`, but offers no matching way to show the result.

A screen that wants to show a new like therefore has to request an ordinary item change, and that runs all of `convert`. Take an item whose like count goes from 12 to 13 and whose flag goes from 0 to 1. Under the present lines the refresh sets the text to "13", calls `setRoundCornersImage` again with the same URL, switches to `pic_player_collection_true` and builds another listener. Two of those four steps are needed. The picture call is the costly one, and it probably causes a visible blink if the image loader clears the view first. RecyclerView's default change animation can also cross-fade two holders for a change without a payload.

RecyclerView already has the right mechanism, a change payload. I send a private marker object with `notifyItemChanged`, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the like parts are bound. With the same item, the new path sets "13" and the liked drawable and stops there. The picture view is not touched and the existing listener stays in place. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away too.

I considered having the click listener change the icon directly, since it holds the holder. That would show a like before anyone has accepted it, and it would leave the item and the view disagreeing until the next bind. The adapter only reports the tap today, and the screen owns the outcome. I keep that split: the caller updates its `PicList` item first, then tells the adapter that the like state changed. The adapter reads the values from the item and never invents them.

The binding of count and icon moves into one helper, `bindLikeState`, used by both paths. Two copies would drift, especially around the rule that only 0 means not liked. In `convert` the icon is now set just before the picture call instead of just after it. Those calls address different views, so the bound row ends up the same. The string concatenation stays as it is, because passing the bare int would select the resource-id overload.

Positions need care, because this base adapter can carry header views. The listener keeps the holder and looks its position up at click time, so the number a screen receives is an adapter position, and headers count in it. `notifyLikeChanged` takes that same number, so a screen can hand it straight back. Inside, I subtract `getHeaderLayoutCount()` only to find the data index. With one header and three pictures, position 1 maps to index 0 and is refreshed, position 0 maps to -1, and position 4 maps to index 3, which is past the end.

Those last two calls are ignored. The same check covers `RecyclerView.NO_POSITION`, which a holder reports once it is no longer bound to an item: -1 minus any header count is still negative. Without the check a screen echoing that value back would ask RecyclerView to change a row that does not exist. A silent return suits this, because there is no row left to redraw.

Mixed updates must not lose anything. RecyclerView passes an empty payload list when a full change has been requested for the same row, and the like-only path requires a non-empty list, so that case goes to `super` and binds everything. A list containing any foreign payload goes to `super` as well. A row that is off screen needs no special handling, since it gets a full bind from its item when it is next shown.

For existing callers nothing changes. The constructor, the setter and the interface method keep their signatures, and a plain bind still does the same work. Two comments do need correcting, the file header and the one above the listener, because both say that a listener is attached on every bind. That is now true only of full binds. I also document the position on `onCollectionClick`, since it is now meant to be passed back.

A test should bind a row, change its item, call `notifyLikeChanged` and check that the text and drawable follow while the picture view and the click listener stay untouched. It should repeat that with a header present, to pin the offset. It should also pass -1, a header position and one past the last picture, expecting no change notification, and combine a like refresh with a full change on one row, expecting a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds picture items into RecyclerView rows through BaseQuickAdapter, showing each picture with
- * rounded corners, its like count and a like icon chosen by the item's like flag. Every bind
+ * rounded corners, its like count and a like icon chosen by the item's like flag. A like-only
+ * refresh rebinds just the count and the icon and leaves the picture alone. Every full bind
  * attaches a new CollectionClickListener to the icon. A click first builds a join point, then
  * passes through onClickAdvice, which throttles it against the shared timestamp in
  * ClickFilterHook. Only a click that survives reaches onClickBody, which hands the holder's
@@ -27,6 +28,11 @@
 
 public class HomeSecondListImgAdapter extends BaseQuickAdapter<SencodListItemModel.PicList, BaseViewHolder> {
     /**
+     * Change payload for a row of which only the like count and the like icon need rebinding.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
      * Read at click time through the listener's adapter reference, so replacing it also affects
      * icons already bound.
      */
@@ -39,20 +45,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SencodListItemModel.PicList item) {
+        bindLikeState(helper, item);
+        Common.setRoundCornersImage(mContext, item.getUrl(), helper.getView(R.id.second_list_img_view));
+        // A new listener is set on each full bind because rows are recycled. It keeps the holder
+        // rather than a position, so the position is looked up when the click happens.
+        helper.getView(R.id.second_list_img_collection).setOnClickListener(new CollectionClickListener(this, helper));
+
+    }
+
+    private void bindLikeState(BaseViewHolder helper, SencodListItemModel.PicList item) {
         // Concatenating with "" turns the int into a String, so the count is shown as text rather
         // than taken as a string resource id.
         helper.setText(R.id.second_list_img_collection_num, item.getLikeCount() + "");
-        Common.setRoundCornersImage(mContext, item.getUrl(), helper.getView(R.id.second_list_img_view));
         // Only 0 counts as not liked; any other value shows the liked drawable.
         if (item.getIsLike() == 0) {
             ((ImageView) helper.getView(R.id.second_list_img_collection)).setImageResource(R.drawable.pic_player_collection_false);
         } else {
             ((ImageView) helper.getView(R.id.second_list_img_collection)).setImageResource(R.drawable.pic_player_collection_true);
         }
-        // A new listener is set on each bind because rows are recycled. It keeps the holder rather
-        // than a position, so the position is looked up when the click happens.
-        helper.getView(R.id.second_list_img_collection).setOnClickListener(new CollectionClickListener(this, helper));
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLikeState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the like count and the like icon of one row from its item, without loading the
+     * picture again. Update the item before calling this.
+     *
+     * @param position the position given to onCollectionClick, which counts header views; a
+     *                 position that holds no picture is ignored
+     */
+    public void notifyLikeChanged(int position) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public void setOnHomeSecondListImgAdapterListener(OnHomeSecondListImgAdapterListener onHomeSecondListImgAdapterListener) {
@@ -60,6 +99,10 @@
     }
 
     public interface OnHomeSecondListImgAdapterListener{
+        /**
+         * @param position adapter position of the row, header views included; it can be passed to
+         *                 notifyLikeChanged as it is
+         */
         void onCollectionClick(int position);
     }
 
